The trade quote view model marks how the quantity at each price moves, but it says nothing about the order book as a whole. A trader who wants to know which side is heavier has to add up the levels by eye. The screen should be able to observe the total bid and ask quantity and each side's share, updated with every order-book push. While either side is unknown, or when both totals are zero, no value should be given. Switching security or receiving a restart notice must clear the old figures. Existing stall and broker output stays as it is.

When an order-book push arrives, `assembleStall` already holds everything a balance figure needs. It puts the pushed list into `bidLevelList` or `askLevelList`, keeps the other side from the last published stall, and then builds a `StallBean` from the pair. For one moment both sides sit in two local variables, yet nothing at that point adds them up. A screen that wants a buy/sell balance bar would have to take the levels out of the bean and parse the quantity texts itself.

I want the view model to publish that figure, because this is where the two sides are joined. The new `orderBookBalanceFlow` follows the pattern of `expandFlow` right above it: a private `MutableStateFlow` that starts at null, with a public read-only view made by `asStateFlow()`. Null plays the same part as it does for the expand request, so a collector can tell "nothing known yet" from a real value.

The value is a small data class, `OrderBookBalance`, with the two totals and the two shares derived from them. Publishing only a ratio would be shorter, but a bar usually needs its numbers as labels too, and totals cannot be recovered from a ratio. Deriving `askShare` as one minus `bidShare` keeps the two parts of a bar complementary. Being a data class also helps with `StateFlow`, which compares by equality: a push that leaves both totals unchanged does not wake collectors again.

The obvious alternative is to sum the per-price quantity maps that serve the trend marks. I decide against it for two reasons. Those maps are keyed by price, so two levels with the same price text would collapse into one entry and the total would be too low. They are also probably filled only from pushes, in which case a side that has so far come only from the loaded snapshot would be missing. The merged lists in `assembleStall` have neither problem, since every level counts and the cached side is included.

Take a cached bid side with quantities "300" and "100", and a push for the ask side with a single level of "100". Today `assembleStall` sets `askLevelList` to the pushed list, builds the bean and offers no total anywhere. With the new lines, `balanceOf` receives both lists, sums 400.0 for bids and 100.0 for asks, and the flow carries a `bidShare` of 0.8 and an `askShare` of about 0.2. If the next ask push brings "400" instead, the totals become 400.0 and 400.0 and both shares are 0.5.

The difference between a null side and an empty side matters. A null list means that side has never been received, so any share would be invented, and `balanceOf` returns null. An empty list is a real state, for example a book with no sellers left. It counts as 0.0, so bids of 400.0 against an empty ask side give a `bidShare` of 1.0. Treating both cases alike would either show a false 100% at the start or hide the most lopsided book a trader can meet.

Two zero totals need their own rule. Dividing zero by zero in `Double` arithmetic gives NaN, which a layout weight or a percentage text would handle badly. `balanceOf` therefore returns null when the sum is not positive. Quantity texts go through `TextFormatUtils.parseDoubleOrZero`, so a level whose text cannot be parsed should simply add nothing. Null levels are skipped, because the helper accepts lists with nullable elements.

The figure must not outlive the book it describes. `init` replaces `code` and `stockType` and creates a new `TradeQuoteLogic`, so I clear the balance in the same place. Without that, a user who switches security would see the previous one's balance until the first push for the new code. The trade screen calls `init` with the stock's code and data type, so this covers its way of choosing a security, and the extra assignment changes nothing else it relies on.

The restart branch of `onReceiveOrderBook` is the second such moment. It calls `loadStallData()` and returns, which means the levels held so far are no longer trusted. Keeping the old totals beside freshly loaded levels would let the bar and the list disagree, so I clear the balance before the reload. The next push should then merge with the reloaded other side and bring the figure back.

Two limits are worth stating. The balance is computed when a push is assembled, so a loaded snapshot alone does not produce one and the flow stays null until the first push. That matches the aim of a live figure and leaves the loading path alone. Also, a push for the old security that is still being processed during a switch could reach `assembleStall` afterwards. The new logic probably has no published stall at that point, so the other side is null and the balance stays null as well, but this ordering still has to be checked.

On threading, I set the balance directly before the bean is built, with no suspension point between the two. `assembleStall` probably runs on the main thread, in which case a collector there sees the new balance and the new stall in the same turn. The `when` that picks the bean's shape by `mktType` is untouched, and the balance does not depend on that value, so every session type gets one by the same rule.

A test should pin down the example above, with 400.0, 100.0 and 0.8 after an ask push over a cached bid side. It should also check that a push with the other side null gives null, that an empty ask side gives a `bidShare` of 1.0, and that two levels with the same price are both counted. Two more cases cover clearing: after `init` with another code, and after a restart notice, the flow holds null. Finally, a push whose quantities are all "0" on both sides should give null and not NaN.

@@ -4,7 +4,8 @@
  * and stopSession switch an active flag and the logic's quote subscription. Broker-queue pushes
  * are parsed into BrokerEntity lists, stored in newData under stateMutex and posted to pushData.
  * Order-book pushes get per-price quantity trend marks and are merged with the cached other side
- * before logic.publishStall. A MediatorLiveData recomputes liveData whenever stallBean or
+ * before logic.publishStall; the merged sides also give the total bid and ask quantities in
+ * orderBookBalanceFlow. A MediatorLiveData recomputes liveData whenever stallBean or
  * liveDataOriginal changes. In checkMode "A", broker lists are interleaved with entries taken from
  * the stall levels.
  */
@@ -138,6 +139,28 @@
     val expandFlow = expandRequest.asStateFlow()
 
     /**
+     * Total quantity on each side of the order book. balanceOf only creates it when the sum of
+     * both totals is positive, so the shares never divide by zero.
+     */
+    data class OrderBookBalance(
+        val bidQuantity: Double,
+        val askQuantity: Double
+    ) {
+        /**
+         * Part of the whole quantity that is on the bid side, from 0.0 to 1.0.
+         */
+        val bidShare: Double get() = bidQuantity / (bidQuantity + askQuantity)
+        val askShare: Double get() = 1.0 - bidShare
+    }
+
+    /**
+     * Updated with every order-book push. Null means there is nothing to compare: no push has
+     * arrived yet, one side is still unknown, or both totals are zero.
+     */
+    private val orderBookBalance = MutableStateFlow<OrderBookBalance?>(null)
+    val orderBookBalanceFlow = orderBookBalance.asStateFlow()
+
+    /**
      * The key is built from the current code and stockType, so once init changes them this call
      * targets the new key.
      */
@@ -268,6 +291,8 @@
         activeState.value = false
         this.code = code ?: ""
         this.stockType = stockType
+        // The totals belong to the previous security, so they must not outlive the switch.
+        orderBookBalance.value = null
         logic = TradeQuoteLogic(code, stockType.toString(), viewModelScope)
     }
 
@@ -673,6 +698,9 @@
     @Synchronized
     fun onReceiveOrderBook(orderBookFullNotifyData: OrderBookFullNotifyItem) {
         if (orderBookFullNotifyData.isRestart()) {
+            // The levels are about to be reloaded, so the old totals no longer describe them. The
+            // next push sets them again.
+            orderBookBalance.value = null
             loadStallData()
             return
         }
@@ -763,6 +791,35 @@
     }
 
     /**
+     * Example: bids "300" and "100" with one ask "100" give totals 400.0 and 100.0. A null side is
+     * unknown and gives null. An empty side is a real state, such as a book without sellers, and
+     * counts as 0.0. Two zero totals give null, because there is no share to show.
+     */
+    private fun balanceOf(
+        bidLevels: List<StallDetailBean?>?,
+        askLevels: List<StallDetailBean?>?
+    ): OrderBookBalance? {
+        if (bidLevels == null || askLevels == null) return null
+        val bidQuantity = totalQuantity(bidLevels)
+        val askQuantity = totalQuantity(askLevels)
+        if (bidQuantity + askQuantity <= 0.0) return null
+        return OrderBookBalance(bidQuantity, askQuantity)
+    }
+
+    /**
+     * Sums the levels themselves and not a per-price map, so levels with the same price all count.
+     * Null levels are skipped.
+     */
+    private fun totalQuantity(levels: List<StallDetailBean?>): Double {
+        var total = 0.0
+        for (level in levels) {
+            if (level == null) continue
+            total += TextFormatUtils.parseDoubleOrZero(level.aggregateQuantity0)
+        }
+        return total
+    }
+
+    /**
      * Keeps the other side from the last published stall and replaces only the pushed side. The
      * mktType groups -1, -2, 9 and -3 put the StallPhqBean at different constructor positions. A
      * null mktType becomes "null" in the else branch.
@@ -783,6 +840,8 @@
         } else {
             askLevelList = list
         }
+        // Uses the merged sides, so a push for one side is weighed against the cached other side.
+        orderBookBalance.value = balanceOf(bidLevelList, askLevelList)
         val stallBean: StallBean = when (mktType) {
             -1, -2, 9 -> StallBean(
                 code, mktType.toString(), null, null, null, null,
